Reading a placeholder's name and its value from the request XML repeats the same nested lookup, so the two long lines differ only in a tag string. Remove that repetition so the lookups cannot drift apart. Extracted values and error behaviour must stay the same.

For each placeholder element, the loop builds two strings. Each comes from the same nested expression: take nodes.item(i), find a child with XmlMgrBase.getChildElementByTagName, and pass the result to XmlMgrBase.getElementValue. Only the tag differs, "name" in one case and "value" in the other. That single difference sits near the end of a long line, and the node is fetched from the list twice. If someone later changes how a child is read, it is easy to change one line and miss the other.

I give the lookup one home, a private static method childElementValue that takes the parent node and the tag name. The loop fetches its node once and asks for the two children by tag. Looping over the two tag names would also remove the repetition, but the results play different roles, key and mapped value, so it would make the code harder to read. The method belongs here rather than in XmlMgrBase because this loop is the only user I have in mind, and a private method leaves callers nothing new to depend on.

With a placeholder whose name is REGION_ID and whose value is 42, the present lines should put REGION_ID mapped to 42. The new lines make the same two XmlMgrBase calls with the same arguments, name first and then value, so the entry is identical. If two placeholders are both named REGION_ID, with 42 and then 7, the later put still leaves 7. A placeholder lacking a value child still sends whatever the lookup returns straight into getElementValue, so the outcome there does not change either.

The new method declares XmlException, so a failure from either helper still reaches the existing catch and comes out as a RuntimeException. The parameter type needs the DOM Node import. A test should pin down a normal pair, a repeated name where the last value wins, and malformed XML still surfacing as a RuntimeException wrapping the XmlException.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -83,8 +84,9 @@
             NodeList nodes = doc.getElementsByTagName( "placeholder" );
 
             for ( int i = 0; i < nodes.getLength(); i++ ) {
-                String name = XmlMgrBase.getElementValue( XmlMgrBase.getChildElementByTagName( nodes.item(i), "name" ) );
-                String value = XmlMgrBase.getElementValue( XmlMgrBase.getChildElementByTagName( nodes.item(i), "value" ) );
+                Node placeholder = nodes.item(i);
+                String name = childElementValue( placeholder, "name" );
+                String value = childElementValue( placeholder, "value" );
                 returnMap.put( name, value );
             }
         } catch ( XmlException xmle ) {
@@ -92,5 +94,14 @@
             throw new RuntimeException( xmle );
         }
         return returnMap;
+    }
+
+    /**
+     * Reads the value of the child element of 'parent' that has the given tag name.
+     */
+    private static String childElementValue( Node parent, String tagName )
+        throws XmlException
+    {
+        return XmlMgrBase.getElementValue( XmlMgrBase.getChildElementByTagName( parent, tagName ) );
     } 
 }
